An odometer entry above the maximum is corrected wrongly when the text is more than plain digits. Leading zeros shrink the corrected value far below what was typed, and a grouping separator or space can crash the correction. Such entries should be corrected exactly like the same number typed plainly.

The check against MAX_ALLOWED_MILEAGE uses the parsed value from odometer.getOdometer(), but the correction goes back to the raw userProvidedOdometerValue and cuts as many characters from its start as the maximum has digits. That is only right when every character is a significant digit. Leading zeros use up places in the prefix, and any other character ends up in a string that toInt() then has to convert.

Suppose the maximum is 999999, so the prefix is six characters long. Plain "1000000" gives "100000", which is the intended result. "0001000000" is the same number, yet its prefix is "000100", so the corrected value is 100. "1,000,000" gives the prefix "1,000,", and toInt() throws NumberFormatException. This last case depends on the parser accepting separators, which a formatter class probably does but which I still have to check. With the new lines, all three inputs yield "100000".

I want the prefix to count only significant digits, so I drop every non-digit, strip the leading zeros and then take the required number of digits. Building the prefix from odometer.getOdometer() would also work if it is an integer type, but its text form would be unsuitable if it is a floating-point type. Working from the typed text avoids that dependency. I put this step in a small private function because the reason for it needs explaining. The clamp stays, since a prefix of the right length can still exceed a maximum that is not all nines.

AppraisalVehicleInfoFragment passes the field text straight in, so whatever the field contains reaches this code. Plain digits without leading zeros produce the same prefix as today. The digits cannot run out for an ordinary whole number, because a value above the maximum has at least as many significant digits as the maximum. Tests should pin down that plain, zero-padded and, if the parser accepts them, separated or space-padded forms of one over-limit number all give the same correction.

@@ -52,9 +52,9 @@
 
 			// Above max limit
 			if (odometer.getOdometer() > MAX_ALLOWED_MILEAGE) {
-				// Keep only as many leading digits as the max limit has
+				// Keep only as many leading significant digits as the max limit has
 				val userValueOfFirstMaxLimitDigits =
-					userProvidedOdometerValue.substring(0 until MAX_ALLOWED_MILEAGE.toString().length)
+					takeSignificantDigits(userProvidedOdometerValue, MAX_ALLOWED_MILEAGE.toString().length)
 				// The prefix keeps as many digits as the maximum has, but it can still exceed the
 				// maximum, so it is clamped to it.
 				val maxLimitInt = if (userValueOfFirstMaxLimitDigits.toInt() > MAX_ALLOWED_MILEAGE) MAX_ALLOWED_MILEAGE else
@@ -73,4 +73,18 @@
 		// No changes to the text
 		return OdometerCheckResult(userProvidedOdometerValue)
 	}
+
+	/**
+	 * Takes the first digits of the number in the text. Leading zeros, grouping separators and
+	 * spaces are skipped, so they do not count towards the limit.
+	 *
+	 * @param odometerText Text provided by user to odometer field
+	 * @param maxDigits Maximum number of digits to keep
+	 *
+	 * @return At most [maxDigits] digits, starting with the first non-zero one
+	 */
+	private fun takeSignificantDigits(odometerText: String, maxDigits: Int): String
+	{
+		return odometerText.filter { it.isDigit() }.trimStart('0').take(maxDigits)
+	}
 }
